The presenter side of this contract is one flat run of calls in which the operations for the role type list and for the property list are interleaved with each other and with the calls for gender, tags and submitting. The two lists support the same four operations, but nothing says so, and a reader has to gather each set by hand to check that both are complete. Each list's operations should stand together under a short description, apart from the rest. Existing implementers and callers of the presenter must keep compiling and behaving as they do now, with every method name and parameter unchanged.

Presenter is a flat interface, and eight of its methods are really two sets of four. For role types there are loadRoleTypes, selectRoleType, loadMoreSiyaTypes and unfoldTypeList. For properties there are loadRoleProperties, selectRoleProperty, loadMoreProperties and unfoldPropertyList. Each set loads a list, picks an entry, fetches more and unfolds. They are declared pair by pair in four different stretches of the interface, with selectGender, the tag selections, submitType and selectCover coming in between.

The cause is the ordering: methods sit by verb, not by the thing they act on. Someone changing how the property list behaves has to pick its four calls out from among their role type twins, and no comment helps. The odd name loadMoreSiyaTypes makes it harder still, because it does not share the RoleType wording of its neighbours. I read it as the counterpart of loadMoreProperties from its position directly before it, which is probably right.

The tidiest idea on paper is one shared interface with load, select, load more and unfold, used once per list. It does not work here. A single presenter class cannot implement the same four signatures twice with different meanings, so it would need two helper objects, and every existing method name would change. CreateAISiyaDufPresenter already defines loadRoleTypes, loadRoleProperties, loadMoreSiyaTypes and loadMoreProperties under these names, so renaming would spill into other files for little gain.

Simply reordering the methods inside Presenter would be the smallest step, but the grouping would then rest on convention and drift again with the next method. I prefer two small interfaces, RoleTypePresenter and RolePropertyPresenter, each holding its four methods in the same order, with Presenter extending both. The symmetry is then visible at a glance, and code that only deals with one list can ask for just that part. Presenter itself keeps what concerns the character as a whole, such as loadCharacterInfo, selectGender and the tag selections.

Compatibility is the main thing to get right. An interface inherits the abstract methods of those it extends, so a class that implements Presenter still owes exactly the same set, and its Override annotations stay valid. Take a call selectRoleType("mentor") on a variable of type Presenter. Today it resolves to a method declared in Presenter; afterwards it resolves to the one inherited from RoleTypePresenter, and the implementation receives the same "mentor" either way. Likewise, a class that implements Presenter but leaves out unfoldPropertyList fails to compile today and still fails afterwards.

There is one narrow difference. Reflection through getDeclaredMethods on Presenter would no longer list the eight methods, whereas getMethods still would. I doubt anything inspects a contract interface that way, but a quick search for it is worth doing. The two new types are public, as Presenter is, so implementers in another package, which is where the activity lives, can reach everything they inherit.

I leave submitType in Presenter even though its name mentions a type. It has no property counterpart beside loadMoreProperties, and it reads as sending off a finished choice, not as working on the list. Putting it with the role type operations would break the symmetry I am after on the strength of a guess. I also keep the view side out of this. CreateAISiyaDufActivity extends the contract's View and calls super on some of its methods, so those are inherited bodies in a class hierarchy, where only one superclass is allowed and the same split would not come so cheaply.

There is no runtime logic here, so compilation does most of the checking: CreateAISiyaDufPresenter and its callers should build untouched. If a test is wanted, it can hold a stub implementing all of Presenter, assign it to a RoleTypePresenter and a RolePropertyPresenter variable, call the four methods through each, and check that the stub records the same calls and arguments as when it is used through Presenter. That pins down both the inheritance and the unchanged signatures.

@@ -82,26 +82,37 @@
         }
     }
 
-    public interface Presenter {
-        void loadCharacterInfo();
-
+    /** Calls on the role type list; mirrors {@link RolePropertyPresenter}. */
+    public interface RoleTypePresenter {
         void loadRoleTypes();
-
-        void loadRoleProperties();
-
-        void selectGender(int gender);
 
         void selectRoleType(String type);
 
+        void loadMoreSiyaTypes();
+
+        void unfoldTypeList();
+    }
+
+    /** Calls on the property list; mirrors {@link RoleTypePresenter}. */
+    public interface RolePropertyPresenter {
+        void loadRoleProperties();
+
         void selectRoleProperty(String property);
+
+        void loadMoreProperties();
+
+        void unfoldPropertyList();
+    }
+
+    /** All calls of the page: those on its two lists and those on the character as a whole. */
+    public interface Presenter extends RoleTypePresenter, RolePropertyPresenter {
+        void loadCharacterInfo();
+
+        void selectGender(int gender);
 
         void selectFirstTag(String tag);
 
         void selectSecondTag(String tag);
-
-        void loadMoreSiyaTypes();
-
-        void loadMoreProperties();
 
         void submitType();
 
@@ -111,10 +122,6 @@
 
         void selectCover();
 
-        void unfoldTypeList();
-
-        void unfoldPropertyList();
-
         void confirmName();
     }
 }
